The tests for the resume head tie two separate rules together. The only case where the position labels are hidden and the only case where the photo has no upload tip are the same case: a candidate-resume link that is also opened for viewing. If the head hid the position because of the viewing, or dropped the tip because of the link type, that test would still pass. We want the two mixed situations covered as well, an HR resume link opened for viewing and a candidate-resume link opened for editing, with all existing checks kept.

The class comment describes two tests. One opens the update page from an HR resume link, the other goes through a candidate-resume link marked as updated, "where the position labels are hidden and the photo gets no tip". That sentence already shows the trouble: two outcomes are attached to one setup, and the setup differs from the first in two ways at once, the type of the link and the status of the page.

The second test builds its link with "stdrsm", sets status "1" on the main view before validToken runs, and then expects positionlbl, positionname and age to be hidden and the photo's tips to be empty. Its own comments give each result a single cause: the position is hidden "for this link type", and the tip is missing "when the page is opened for viewing". The comments state the rule precisely, but the assertions cannot tell one cause from the other.

Take a setHeadData that hid the position labels whenever the page is opened for viewing, whatever the link. With "stdrsm" and status "1" the labels are hidden, the tips are empty, and the present test is satisfied. A recruiter's resume link opened for viewing would lose its position, and nothing here would notice. The opposite mistake, dropping the tip for every "stdrsm" link, passes for the same reason, although a candidate who can still edit would then get no hint that the photo can be replaced.

There is a second, smaller doubt in the viewing case. The model there receives only fullname and appfile, never a photo. So the empty tips might just as well mean that no photo was stored. A check that is meant to be about viewing ought to run with a photo in the model, so that its absence cannot be the explanation.

What I want is the full two by two: both link types, each opened for editing and for viewing. Two corners exist already, so two tests are missing. For the link "rsm" with status "1" I expect positionlbl visible, positionname reading "Java" and no tips on the photo. For the link "stdrsm" opened through InviteTestData.updatePage I expect both position labels hidden and the tip equal to SrRsmKDString.clickUpImage(). Against the faulty setHeadData described above, the first of these fails at the positionlbl check, which is exactly the signal that is missing today.

I considered one parameterised test over link type and status. It would need an extra import that this class does not have, and probably an extra JUnit module whose presence I would have to check. The expectations also differ in kind between the corners, since one reads text and another checks hidden labels, so the body would fill up with conditions. Two plainly named tests say which rule broke from the method name alone, and they match how this class is written.

Opening a page for viewing takes several ordered steps: open the link, set the status, validate the token, take the shown page, load the child pages. The order matters, because the status has to be there before the token is checked. I do not want a second copy of that sequence, so it moves into a helper, viewingPage, which takes the link's url, and the existing viewing test uses it too. The comments on the status and on loadChildPage go with it; the one that says the head helper is "below" needs its direction corrected, because the helper now sits after head.

The application data for a candidate is also needed by three tests, so a small applied helper holds it. The existing viewing test gets the same arguments through that helper as it passes today. Its model values stay as they are, without a photo, because that run remains a useful case of its own: setHeadData has to cope with an empty photo while viewing.

The new tests share headWithPhoto, which stores a name, a photo and the application file in the model and returns the head view. It also sets the client context path, because the photo's path is joined to it and I do not want the new tests to depend on whatever another test left in the RequestContext. The value is a bare "/ierp/", since neither new test looks at the resulting URL. Storing appfile in both matters as well: in the candidate case the position could otherwise be hidden simply because no application was known.

Checking that labels are hidden now happens in three tests, so the loop from the first test becomes assertHidden with the label keys as variable arguments. It keeps the key as the failure message. For the second test this is a slight gain: a visible age there would today fail without naming the label, and afterwards the message reads "age". No key drops out of either list: email, nation, natreg and highestspecialty in the first, positionlbl, positionname and age in the second.

In the first test I also add that positionlbl is visible. The second test insists that this label is hidden for a candidate link, and that only means something if it is shown for the other link type. A version that always hid positionlbl would satisfy the hidden check, so the visible side has to be pinned too, both for editing and for viewing.

Two assumptions need checking against the services when this runs. One is that validToken opens a resume link for viewing under status "1" just as it does a candidate link; the comment on the status speaks of the update page in general, so this is probably so. The other is that InviteTestData.updatePage accepts a "stdrsm" link. It takes the link as it is given, and the first test hands it one of type "rsm", so I expect no difference. If either is wrong, the new tests fail loudly in their setup and not in some misleading way.

Only test code is involved, so nothing changes for callers of the head service. The class comment has to follow, because it speaks of one test and the other, and that is no longer true with four. I rewrite its last sentences to state the two rules separately, which is also the shortest explanation of why the four cases exist.

@@ -2,9 +2,9 @@
  * Checks how the head page of the resume update form is filled from the update page's model: the
  * candidate labels, the resume's position, the photo and the photo's upload tip. The head view is
  * found through the page id that the update page cached under panel_rsmupdatehead, and its labels
- * are added by hand before setHeadData runs. One test opens the update page from an HR resume
- * link. The other goes through a candidate-resume link marked as updated, where the position
- * labels are hidden and the photo gets no tip.
+ * are added by hand before setHeadData runs. The tests cross the two things that shape the head.
+ * An HR resume link shows the position and a candidate-resume link hides it. A page opened for
+ * editing puts an upload tip on the photo and a page opened for viewing does not.
  */
 package kd.tsc.tstpm.business.domain.rsm.rsmupdate.service;
 
@@ -61,9 +61,9 @@
         assertEquals("Master", text(head, "highesteducation"));
         assertEquals("Looking", text(head, "jobstatus"));
         // Fields left empty in the model hide their labels instead of showing blank text.
-        for (String empty : new String[]{"email", "nation", "natreg", "highestspecialty"}) {
-            assertFalse(((Control) head.getControl(empty)).isVisible(), empty);
-        }
+        assertHidden(head, "email", "nation", "natreg", "highestspecialty");
+        // This link type shows both position labels, not only the name checked above.
+        assertTrue(((Control) head.getControl("positionlbl")).isVisible());
         Image photo = head.getControl("photo");
         // The photo URL is the context path joined to the stored path with a single slash between
         // them.
@@ -76,16 +76,8 @@
 
     @Test
     void aCandidateLinkHidesThePositionAndViewingShowsNoUploadTip() {
-        SaveCandidateResult applied = InviteTestData.apply("Li Lei", "13800000001", "li@example.com",
-                InviteTestData.position("Java", "A"));
-        String url = InviteTestData.link(applied.getStdRsmId(), "stdrsm");
-        FormView main = InviteTestData.openLink(url);
-        // Status 1 is set before the token is checked, so the update page opens for viewing.
-        RsmUpdateService.setUpdateStatus(main, "1");
-        RsmUpdateMainService.validToken(main);
-        FormView page = InviteTestData.shownPage(main);
-        // loadChildPage embeds the head and list pages, and the head helper below depends on it.
-        RsmUpdateService.loadChildPage(page);
+        SaveCandidateResult applied = applied();
+        FormView page = viewingPage(InviteTestData.link(applied.getStdRsmId(), "stdrsm"));
         page.getModel().setValue("fullname", "Li Lei");
         page.getModel().setValue("appfile", applied.getAppFileId());
         FormView head = head(page);
@@ -95,11 +87,37 @@
         assertTrue(((Control) head.getControl("fullname")).isVisible());
         // For this link type the position labels are hidden; age, never set here, is hidden as
         // well.
-        assertFalse(((Control) head.getControl("positionlbl")).isVisible());
-        assertFalse(((Control) head.getControl("positionname")).isVisible());
-        assertFalse(((Control) head.getControl("age")).isVisible());
+        assertHidden(head, "positionlbl", "positionname", "age");
         // When the page is opened for viewing, the photo carries no upload tip.
         assertTrue(((Image) head.getControl("photo")).getTips().isEmpty());
+    }
+
+    @Test
+    void viewingAResumeLinkKeepsThePositionButShowsNoUploadTip() {
+        SaveCandidateResult applied = applied();
+        FormView page = viewingPage(InviteTestData.link(applied.getRsmId(), "rsm"));
+        FormView head = headWithPhoto(page, applied);
+
+        RsmUpdateHeadService.setHeadData(head);
+
+        assertTrue(((Control) head.getControl("positionlbl")).isVisible());
+        assertEquals("Java", text(head, "positionname"));
+        // The model holds a photo, so only the viewing can take the tip away.
+        assertTrue(((Image) head.getControl("photo")).getTips().isEmpty());
+    }
+
+    @Test
+    void editingACandidateLinkHidesThePositionButShowsTheUploadTip() {
+        SaveCandidateResult applied = applied();
+        FormView page = InviteTestData.updatePage(InviteTestData.link(applied.getStdRsmId(), "stdrsm"));
+        FormView head = headWithPhoto(page, applied);
+
+        RsmUpdateHeadService.setHeadData(head);
+
+        // The model holds the application, so only the link type can hide its position.
+        assertHidden(head, "positionlbl", "positionname");
+        Image photo = head.getControl("photo");
+        assertEquals(SrRsmKDString.clickUpImage(), photo.getTips().get(0).getContent().getLocaleValue());
     }
 
     /** The head page the update page embedded, with the labels its form holds. */
@@ -113,6 +131,39 @@
         return head;
     }
 
+    /** The head page of an update page whose model holds a photo and the application. */
+    private static FormView headWithPhoto(FormView page, SaveCandidateResult applied) {
+        RequestContext.get().setClientFullContextPath("/ierp/");
+        page.getModel().setValue("fullname", "Candidate");
+        page.getModel().setValue("photo", "/photos/candidate.png");
+        page.getModel().setValue("appfile", applied.getAppFileId());
+        return head(page);
+    }
+
+    /** The update page behind the link, opened for viewing, with its child pages embedded. */
+    private static FormView viewingPage(String url) {
+        FormView main = InviteTestData.openLink(url);
+        // Status 1 is set before the token is checked, so the update page opens for viewing.
+        RsmUpdateService.setUpdateStatus(main, "1");
+        RsmUpdateMainService.validToken(main);
+        FormView page = InviteTestData.shownPage(main);
+        // loadChildPage embeds the head and list pages, and the head helper above depends on it.
+        RsmUpdateService.loadChildPage(page);
+        return page;
+    }
+
+    /** A candidate who applied for the Java position. */
+    private static SaveCandidateResult applied() {
+        return InviteTestData.apply("Li Lei", "13800000001", "li@example.com",
+                InviteTestData.position("Java", "A"));
+    }
+
+    private static void assertHidden(FormView view, String... keys) {
+        for (String key : keys) {
+            assertFalse(((Control) view.getControl(key)).isVisible(), key);
+        }
+    }
+
     private static String text(FormView view, String key) {
         Label label = view.getControl(key);
         // Reading a label's text also asserts that the label is visible, so a hidden label fails
